The overall progress a live update pass reports is unreliable. Each component's share is rounded down and summed, so a run of three components ends at 99 and a run of seven at 98. A component that sends no progress reports, for instance one that is already current, leaves the figure stalled until the next component reports. A progress report that goes back within a component makes the overall figure drop. A missing or non-numeric percent throws from inside the observer callback. Progress should rise steadily from 0 to exactly 100 across the whole queue, and a malformed report should not break the run.

Today the patcher keeps two numbers for progress. componentCount is the queue size taken at the start of run, and baseProgress is the share already earned. Each progress report from the live update client is turned into percent / componentCount + baseProgress and passed straight to callback.onLuProgress. When a component's download step completes, the onComplete callback adds 100 / componentCount to baseProgress. Both divisions are integer divisions, and the losses add up across components instead of cancelling.

Take three components. After the first, baseProgress is 33, and after the second it is 66. A report of 100 from the third component gives 100 / 3 + 66 = 33 + 66 = 99. Nothing ever reports more than that, so a progress bar driven by this callback ends the run at 99. With seven components the step is 14 and the last report tops out at 14 + 84 = 98. The figure only comes out right when componentCount divides 100 evenly.

The second weakness is that progress moves only when the client sends a progress report. The onComplete path raises baseProgress and says nothing. A component whose client goes straight to a status report, which I expect for a component that is already latest, therefore leaves the caller on the old value until the next component reports. If that was the last component, the caller never sees the run's final share at all. DownloadUpdatesTask implements onLuProgress and probably forwards the value to whatever shows progress, so stalls and a final 98 or 99 are what a user would see.

Third, the value passed on is never compared with the one before it. If the client reports 80 and then 10 for the same component, for example when it moves from one phase to another, the overall figure drops by 70 / componentCount. There is also no clamping, so a report above 100 would push the total past the component's share.

Fourth, Integer.valueOf on the percent entry throws NumberFormatException when the entry is missing or is not a number. That exception escapes onLiveUpdateReport into the client that called the observer, which is a poor way to handle a cosmetic value.

My fix is to derive the overall figure from counts rather than from a running sum of truncated shares. I will keep a count of components whose download step has completed and compute (completed * 100 + percent) / componentCount, with percent clamped to 0..100. The rounding happens once per value instead of piling up. For three components with the third at 100 this gives (200 + 100) / 3 = 100. For four components with one done and a report of 60 it gives (100 + 60) / 4 = 40, the same as the old formula, so the worked example in the existing comment still holds. I will only restate that example in terms of the completed count.

I could instead keep the running sum and patch the last step by giving the remainder to the final component, or jump to 100 inside finish. The first spreads special cases over two places and still loses precision inside each component: with 3 components and the second at 50, the old way gives 16 + 33 = 49, while the count form gives (100 + 50) / 3 = 50. Jumping in finish would also report 100 for a run stopped by a fatal error or a cancel, which would be misleading. With the count form, 100 comes out naturally once every component has completed, or earlier when the last component reports 100.

baseProgress is package visible and a subclass may read it, so I keep the field and its meaning as the share of 100 earned by finished components. It is now computed as the overall figure for a percent of 0 after each completion. For three components it goes 33, 66, 100 instead of 33, 66, 99. Its comment has to say where it comes from now.

After each completion the new total is reported right away through the same path as client reports. The caller then moves forward even for components that send no progress, and the last component's completion reports 100. This happens before isFatalError is checked. A component that failed fatally has still used up its share, as the existing comment says, so it is reported before finish runs. A cancelled run takes the finish branch without downloading, so nothing extra is reported there. That matches the run not being complete.

For the monotonic guarantee, all reports go through one small helper. It remembers the highest value sent in this run and raises any lower value to it before calling onLuProgress. I chose to raise rather than drop the report. That way the number of onLuProgress calls still matches the number of well-formed client progress reports, plus one per completed component. Callers that treat each call as a heartbeat keep working. The remembered value starts at -1 so that a first report of 0 goes through unchanged.

Parsing moves into a helper that returns null for an empty, missing or non-numeric value and clamps anything else into 0..100. The observer logs a warning and skips the report, which the file's Logger.warn already supports. Trimming the string is a small widening: " 5" used to throw and is now read as 5. The clamp means a report of 150 counts as 100 and cannot spill into the next component's share.

The new state has to be reset wherever the existing state is. In run, the completed count goes to 0 and the last reported value to -1 next to baseProgress = 0. In finish, the same resets go next to the other fields being cleared. A second run on the same patcher then starts from zero and is not held at the previous run's 100. overallProgress also guards componentCount <= 0 by returning 100, although with an empty queue startNextComponent goes straight to finish and no progress is ever computed. The onLuProgress javadoc should now state the contract: a value from 0 to 100 that never decreases within one run and reaches 100 once every component has completed.

Tests should pin the final value and the shape of the sequence. Three components that each report 100 and complete must end with 100, and seven components must do the same. A client that reports 80 and then 10 must produce 80 twice. A component that completes without any progress report must still move the figure, to 33 after the first of three. A percent entry that is missing or reads "abc" must be ignored with no exception and must leave the run going. A second run must start again from its own first value instead of being held at 100.

@@ -41,7 +41,9 @@
 		 * liveupdate progress
 		 *
 		 * @param percent
-		 *            Liveupdate process percentage
+		 *            Liveupdate process percentage across the whole components queue, from 0
+		 *            to 100; it never decreases within one run and reaches 100 once every
+		 *            component has completed
 		 */
 		public void onLuProgress(int percent);
 	}
@@ -134,10 +136,21 @@
 	private Deque<HashMap<String, String>> pendingComponents;
 	protected int componentCount;
 	/**
-	 * baseProgress is the share of 100 earned by finished components; componentCount is the queue
-	 * size at the start of the run and the divisor for each component's share.
+	 * baseProgress is the share of 100 earned by finished components, derived from
+	 * completedComponents and componentCount so that it reaches 100 once every component is done;
+	 * componentCount is the queue size at the start of the run and the divisor for each
+	 * component's share.
 	 */
 	int baseProgress;
+	/**
+	 * Number of components whose download step has completed in this run, whatever its status.
+	 */
+	private int completedComponents;
+	/**
+	 * Highest overall percentage reported to the LuCallback in this run, or -1 before the first
+	 * report; later reports never go below it.
+	 */
+	private int lastReportedProgress = -1;
 	ComponentInfo currentComponent;
 	/**
 	 * Grows during the run and is cleared in finish right after onLuComplete returns; the list
@@ -194,6 +207,8 @@
 		// each index from it.
 		componentCount = pendingComponents.size();
 		baseProgress = 0;
+		completedComponents = 0;
+		lastReportedProgress = -1;
 		startNextComponent();
 	}
 
@@ -205,10 +220,14 @@
 
 		Logger.debug("LuPatcher", "stateType=" + stateType + " status=" + status);
 		if ("lu.observer.liveupdate_state_type_progress".equals(stateType)) {
-			// Scales the component's percent into its share: with 4 components and baseProgress
-			// 25, a report of 60 gives 60 / 4 + 25 = 40.
-			int percent = Integer.valueOf(map.get("lu.observer.component_progress_percent"));
-			callback.onLuProgress(percent / componentCount + baseProgress);
+			// Scales the component's percent into its share of the whole run: with 4 components
+			// and 1 completed, a report of 60 gives (1 * 100 + 60) / 4 = 40. A missing or
+			// malformed percent is skipped instead of failing the observer.
+			Integer percent = parsePercent(map.get("lu.observer.component_progress_percent"));
+			if (percent != null)
+				reportProgress(overallProgress(percent));
+			else
+				Logger.warn("LuPatcher", "ignoring malformed progress report");
 		} else if ("lu.observer.liveupdate_state_type_status".equals(stateType)) {
 			if ("lu.observer.status.liveupdate_complete".equals(status)) {
 				// A cancelled status recorded earlier ends the run at once instead of downloading
@@ -218,8 +237,11 @@
 						@Override
 						public void onComplete(String status) {
 							// The share is added even when the component failed, so progress keeps
-							// rising for the components that follow.
-							baseProgress += 100 / componentCount;
+							// rising for the components that follow, and the new total is reported
+							// at once; after the last component it is 100.
+							completedComponents++;
+							baseProgress = overallProgress(0);
+							reportProgress(baseProgress);
 							// isFatalError looks at the status recorded from observer reports; the
 							// status passed to onComplete is stored only afterwards, on the
 							// non-fatal path.
@@ -275,6 +297,49 @@
 	 */
 	protected abstract void downloadComponent(ComponentInfo component, DownloadCompleteCallback callback);
 
+	/**
+	 * Overall percentage of the run for the current component at the given percent
+	 *
+	 * @param percent
+	 *            progress of the current component, already within 0 to 100
+	 * @return the completed components' shares plus the current one's part, at most 100
+	 */
+	private int overallProgress(int percent) {
+		if (componentCount <= 0)
+			return 100;
+
+		int progress = (completedComponents * 100 + percent) / componentCount;
+		return Math.min(100, progress);
+	}
+
+	/**
+	 * Report an overall percentage, raised to the highest one already reported so that the
+	 * progress never goes back within a run
+	 */
+	private void reportProgress(int progress) {
+		if (progress < lastReportedProgress)
+			progress = lastReportedProgress;
+		lastReportedProgress = progress;
+		callback.onLuProgress(progress);
+	}
+
+	/**
+	 * Parse a component percent from an observer report
+	 *
+	 * @return the percent clamped to 0 to 100, or null if the value is missing or not a number
+	 */
+	private static Integer parsePercent(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void startNextComponent() {
 		// The component just handled joins finishedComponents before the next one replaces it; on
 		// the first call there is none to add.
@@ -312,6 +377,8 @@
 		pendingComponents = null;
 		componentCount = 0;
 		baseProgress = 0;
+		completedComponents = 0;
+		lastReportedProgress = -1;
 		currentComponent = null;
 		finishedComponents.clear();
 	}
